The app grid's geometry does not reliably fit the display. When the `isDefine` resource flag is set, cell width and height come straight from dimension resources with no check against the screen. On a display smaller than those values assume, five columns or three rows can run past the window edge and get clipped. In the computed layout, integer division leaves a few pixels on each axis that no cell or padding claims, so the grid sits slightly off-centre. Cells plus paddings should always fit inside the display, and in the computed layout they should span it exactly and be centred.

The cell layout is worked out in `computeAppCellLayoutDemession`, which has two branches selected by `isBestAdujest`. Both use the same fixed counts: `longAxisCells` is 5 and `shortAxisCells` is 3, copied from `mAppWorkSpaceLongCells` and `mAppWorkSpaceShortCells`. The branches then get cell size and paddings in quite different ways, and each has its own flaw.

In the resource-driven branch, `appCellWidth` and `appCellHeight` come from `R.dimen.app_cell_width` and `R.dimen.app_cell_height`. The top padding is 10% of `windowHeight`, the bottom padding is the indicator dimension, and both long-axis paddings are 20% of the cell height. Nothing compares five widths plus two long paddings with `windowWidth`, or three heights plus the short paddings with `windowHeight`. The dimensions are fixed values picked for one kind of display. If the launcher runs on a display where they resolve too large, the grid is simply larger than the window. Every item and icon size in `computeAppItemDemessions` is derived from those cells, so the icons grow with them.

To make this concrete, suppose the dimensions resolved to a 353 by 252 cell on a 1280 by 720 display, with a 60 pixel indicator. The short axis has 720 − 72 − 60 = 588 pixels for rows, but three rows need 756. The long axis has 1280 − 50 − 50 = 1180 pixels for columns, but five columns need 1765. The last column or so and part of the bottom row would land outside the window.

In the computed branch the cells are derived from the window, so overflow cannot happen. Integer division still truncates, though, and the existing comment says so: a few leftover pixels along each axis belong to no cell. They are not given to the paddings either. So the long-axis start and end paddings are equal, and the cells fill less than the span between them. Whatever container lays the cells out from the start padding ends up with all the slack at the far end. That is up to four pixels on the long axis and up to two on the short axis.

On a 1920 by 1080 display, the long paddings are (int)(1920 × 0.04f) = 76 each. That leaves 1768 pixels, so `appCellWidth` is 353 and five columns use 1765, leaving 3 pixels unowned. Vertically, 108 plus 216 leaves 756, which divides evenly into 252, so nothing is left there. On a 1366 by 768 display the long paddings are 54, the cell width is 251 and 3 pixels are left. The short paddings are 76 and 153, the cell height is 179 and 2 pixels are left.

For the resource branch I want to keep the resource values whenever they fit. Someone chose them on purpose, and on the displays they were made for the layout must not move. So the fix is a clamp, not a replacement. Each cell dimension becomes the smaller of the resource value and the largest size that lets the fixed number of cells fit into the space that axis actually has. When the resources fit, the minimum returns them unchanged and every derived value stays as it is today.

There is an ordering question in that branch. The long paddings depend on the cell height, and the width available for columns depends on the long paddings. The short axis has no such loop: its paddings come from `windowHeight` and the indicator dimension alone. So I clamp the height first against `windowHeight` minus both short paddings. Then I derive the long paddings from the clamped height, and finally clamp the width against `windowWidth` minus those paddings.

Deriving the paddings from the clamped height keeps the stated rule that they are 20% of the cell height. It also lets shorter cells get narrower margins. In the example above, the height clamps to 588 / 3 = 196 and the long paddings become (int)(196 × 0.2f) = 39 each. The width then clamps to (1280 − 78) / 5 = 240. Three rows of 196 plus 72 and 60 make exactly 720, and five columns of 240 plus 78 make 1278, which fits.

I considered stretching the paddings in this branch too, so the grid would span the window exactly. But there the grid is meant to be smaller than the window, with its own margins, so filling the remaining space would change the design. The clamp only acts when the resources overflow. A negative available span, possible if the indicator dimension were huge on a tiny display, is floored at zero before dividing so no negative cell size can come out.

For the computed branch, the cleaner fix is to give the leftover back to the paddings. I split it between start and end, putting the odd pixel at the end, so cells plus paddings cover the window exactly and the grid is centred to within a pixel. Making the cells one pixel wider would overflow. Distributing pixels across individual cells would make cells unequal, which the getters cannot express. So the paddings are the only place the slack can go.

With this, the 1920 by 1080 case gets long paddings of 77 and 78 around five 353 pixel columns, which adds up to 1920, and the cell stays 353 by 252. On 1366 by 768, the long paddings become 55 and 56 and the short paddings 77 and 154.

`appIndicatorHeight` and `appTitleHeight` are both derived from the short paddings. I compute them after the adjustment so their existing relationships hold. The indicator still equals the bottom padding, and the title is still 80% of the top padding. On 1366 by 768 that moves the title from 60 to 61 pixels and the indicator from 153 to 154. That follows from the rule itself rather than being a separate change.

Two small static helpers keep this tidy and make the arithmetic easy to test. One picks the fitted cell size from a preferred size, an available span and a cell count. The other returns the leftover pixels, floored at zero.

The comments need to follow the code. The class description should say the resource sizes are shrunk when they would not fit. The comment about leftover pixels belonging to no cell is now false and has to be rewritten. The note on `computeAppItemDemessions` can mention that item and icon sizes follow the fitted cell. Callers notice only changed values: a few extra pixels of padding in the computed layout, and smaller cells, items and icons where the resource sizes overflowed. The item view probably takes its sizes from the item and icon getters alone, so it shrinks along with the cell. No getter, field name or signature changes.

A test should pin the 1920 by 1080 computed case to paddings of 77 and 78 around 353 pixel cells that sum to 1920, and the 252 pixel cell height with zero leftover. It should also check the 1366 by 768 split. For the resource branch, it should check that oversized dimensions give five columns plus paddings no wider than `windowWidth`, and three rows plus paddings no taller than `windowHeight`. It should also check that dimensions that already fit come through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Computes the launcher's app-grid geometry once per process and hands it out through a lazily
  * created singleton. On first `getInstance`, the constructor reads the `isDefine` resource flag,
- * then derives cell size and paddings from the display (or from dimension resources), then derives
- * item and icon sizes from the cell size. Results stay fixed afterwards and are exposed through
- * getters, apart from `windowWidth`/`windowHeight`, which are static fields. The file also holds
- * shared menu, request and preference constants.
+ * then derives cell size and paddings from the display (or from dimension resources, shrunk where
+ * they would not fit the display), then derives item and icon sizes from the cell size. Results
+ * stay fixed afterwards and are exposed through getters, apart from `windowWidth`/`windowHeight`,
+ * which are static fields. The file also holds shared menu, request and preference constants.
  */
 package com.dorletec.tv.launcher.data;
 
@@ -130,10 +130,21 @@
 					R.dimen.app_cell_width);
 			appCellHeight = (int) context.getResources().getDimension(
 					R.dimen.app_cell_height);
-			// Long-axis paddings here scale with the cell height (20%), not with the window width
-			// as in the other branch.
+			// The dimension resources are fixed sizes, so on a smaller display the cells may not
+			// fit. Shrink each one to the space its axis really has. The height is settled first
+			// because the long-axis paddings below are derived from it.
+			int contentHeight = windowHeight - appShortStartPadding
+					- appShortEndPadding;
+			appCellHeight = fitCellSize(appCellHeight, contentHeight,
+					shortAxisCells);
+			// Long-axis paddings here scale with the (fitted) cell height (20%), not with the
+			// window width as in the other branch.
 			appLongStartPadding = (int) (appCellHeight * 0.2f);
 			appLongEndPadding = (int) (appCellHeight * 0.2f);
+			int contentWidth = windowWidth - appLongStartPadding
+					- appLongEndPadding;
+			appCellWidth = fitCellSize(appCellWidth, contentWidth,
+					longAxisCells);
 			appIndicatorHeight = appShortEndPadding;
 			appTitleHeight = (int) (appShortStartPadding * 0.8f);
 		} else {
@@ -144,12 +155,26 @@
 
 			appLongStartPadding = (int) (windowWidth * 0.04f);
 			appLongEndPadding = (int) (windowWidth * 0.04f);
-
-			// Integer division truncates, so a few leftover pixels along each axis belong to no
-			// cell.
-			appCellWidth = (windowWidth - appLongStartPadding - appLongEndPadding)
-					/ longAxisCells;
+			int contentWidth = windowWidth - appLongStartPadding
+					- appLongEndPadding;
+
+			appCellWidth = contentWidth / longAxisCells;
 			appCellHeight = conentHeight / shortAxisCells;
+
+			// Integer division truncates, so the cells leave a few pixels unused along each axis.
+			// Hand them back to the paddings, split between both ends with the odd pixel at the
+			// end, so cells and paddings span the whole window and the grid stays centred.
+			int longLeftover = leftoverPixels(contentWidth, appCellWidth,
+					longAxisCells);
+			appLongStartPadding += longLeftover / 2;
+			appLongEndPadding += longLeftover - longLeftover / 2;
+			int shortLeftover = leftoverPixels(conentHeight, appCellHeight,
+					shortAxisCells);
+			appShortStartPadding += shortLeftover / 2;
+			appShortEndPadding += shortLeftover - shortLeftover / 2;
+
+			// Derived from the adjusted paddings so the indicator still fills the bottom padding
+			// and the title stays at 80% of the top padding.
 			appIndicatorHeight = appShortEndPadding;
 			appTitleHeight = (int) (appShortStartPadding * 0.8f);
 		}
@@ -157,6 +182,26 @@
 	}
 
 	/**
+	 * Returns the cell size to use along one axis: `preferred`, reduced where needed so that
+	 * `cells` cells fit into `available` pixels. A negative `available` counts as 0, so the result
+	 * is never negative.
+	 */
+	private static int fitCellSize(int preferred, int available, int cells) {
+		int largestFitting = Math.max(available, 0) / cells;
+		return Math.min(preferred, largestFitting);
+	}
+
+	/**
+	 * Returns how many of `available` pixels along one axis are left unused by `cells` cells of
+	 * `cellSize` pixels each, never less than 0.
+	 */
+	private static int leftoverPixels(int available, int cellSize, int cells) {
+		return Math.max(available - cellSize * cells, 0);
+	}
+
+	/**
+	 * Item and icon sizes follow the cell size after fitting, so they shrink along with the cells
+	 * when the dimension resources had to be reduced.
 	 * With a 353x252 cell: icon is min(229,163)=163 square, download icon is 123x63, and its top
 	 * padding is (int)(63*0.3)=18.
 	 */
